Users of the change-password screen have to fill in the confirm field and then reach for the send button. Pressing Done or Enter on the keyboard while in the confirm field does nothing useful, which feels clumsy on phones. The keyboard action on that last field should submit the form, with exactly the same checks, error dialogs and request as the send button.

Today the whole submit logic sits inline in the send case of `onClick`. It checks `hasAllFieldsFilled()`, then `passwordsMatch()`, shows the matching error dialog and returns if either fails. Otherwise it builds an `ApiRequestTask` with the old and new passwords, lets `userProfile` add its parameters, and executes it. Nothing is attached to the confirm field itself, so the keyboard's action key on `confirm_new_password` only does whatever the platform does by default. That never starts the request. Since the confirm field is the last one the user fills, this is the natural place for the submit to happen.

I want the send button and the keyboard to share one code path, so I am moving the body of the send case into a private method, `sendChangePassword()`. The send case then just calls it and breaks. The cancel case, the id-to-number mapping and its comment stay as they are. The shortcut would be to have the editor listener call `onClick(findViewById(R.id.send_change_pass_btn))`, but that fakes a click and ties the keyboard to the button's id. A named method says what happens and keeps the validation order in one place: fields filled first, then match, then the request.

In `onCreate`, right after the cancel label is underlined, I attach a `TextView.OnEditorActionListener` to `confirm_new_password`. Keyboards differ in what they report. A soft keyboard with a Done action sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter key or a keyboard without IME options usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. I submit only on `IME_ACTION_DONE` or on the Enter down event, and I consume the matching up event too, so one press cannot fire two requests. Any other action returns false and keeps the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface is available.

Some examples. Say old is "abc", new is "xyz", confirm is "xyz", and the user presses Done in the confirm field. Today no request is made and the user still has to tap send. With the listener, `sendChangePassword()` runs, both checks pass, and a request goes out with oldpassword "abc" and newpassword "xyz" plus the default and profile parameters. Any response then closes the screen through `onResponse`. If confirm is "xy" instead, pressing Done now shows the error dialog with `las_contrasenas_no_coinciden` and sends nothing, the same as tapping send. An empty old field gives the `debes_rellenar_tods_los_campos` dialog first.

A test should pin down that the Done action on the confirm field gives the same outcomes as the send button: an error dialog for empty fields, an error dialog for mismatched passwords, and a request for valid input. It should also check that an Enter down/up pair triggers only one request. Tapping send itself must behave exactly as before.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +69,28 @@
 		finish();
 	}
 	
+	/**
+	 * Validates the fields and posts the change. Used by the send button and by the keyboard
+	 * action on the confirm field.
+	 */
+	private void sendChangePassword() {
+		if (!hasAllFieldsFilled()) {
+			showErrorDialog(R.string.debes_rellenar_tods_los_campos);
+			return;
+		}
+		if (!passwordsMatch()) {
+			showErrorDialog(R.string.las_contrasenas_no_coinciden);
+			return;
+		}
+		
+		ApiRequestTask task = new ApiRequestTask(ApiEndpoints.getChangePasswordUrl(), ApiEndpoints.getDefaultParams(context), this, BaseResponseParser.class);
+		task.addParam(new BasicNameValuePair("oldpassword", ((TextView) findViewById(R.id.old_password)).getText().toString()));
+		task.addParam(new BasicNameValuePair("newpassword", ((TextView) findViewById(R.id.new_password)).getText().toString()));
+		// userProfile adds its own parameters to the task before execute starts the request.
+		userProfile.addRequestParams(task);
+		task.execute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Maps the view id to 1 for cancel and 2 for send. Any other view maps to 0 and matches no
@@ -76,21 +100,7 @@
 			startActivity(new Intent(context, ForgotPasswordActivity.class));
 			break;
 		case 2:
-			if (!hasAllFieldsFilled()) {
-				showErrorDialog(R.string.debes_rellenar_tods_los_campos);
-				return;
-			}
-			if (!passwordsMatch()) {
-				showErrorDialog(R.string.las_contrasenas_no_coinciden);
-				return;
-			}
-			
-			ApiRequestTask task = new ApiRequestTask(ApiEndpoints.getChangePasswordUrl(), ApiEndpoints.getDefaultParams(context), this, BaseResponseParser.class);
-			task.addParam(new BasicNameValuePair("oldpassword", ((TextView) findViewById(R.id.old_password)).getText().toString()));
-			task.addParam(new BasicNameValuePair("newpassword", ((TextView) findViewById(R.id.new_password)).getText().toString()));
-			// userProfile adds its own parameters to the task before execute starts the request.
-			userProfile.addRequestParams(task);
-			task.execute();
+			sendChangePassword();
 			break;
 		}
 
@@ -110,6 +120,25 @@
 		Spannable wordtoSpan =  (Spannable) tv.getText();        
         wordtoSpan.setSpan(new UnderlineSpan(), 0, tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
+		// Done or Enter on the confirm field submits like the send button. Only the Enter down
+		// event sends, and the matching up event is consumed so one press sends once.
+		((TextView) findViewById(R.id.confirm_new_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendChangePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChangePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 
